Once connection settings have been loaded for a system and someone types over them, the editor fields keep only the current values. Nothing can tell whether the server, port, instance, login or password still match what was loaded, and going back means reading the stored properties again. Let callers ask whether anything has changed since the fields were last initialized or loaded, for the whole set and for the server, port and instance of one database type, and let them put the loaded values back. A failed load must not count as a new starting point, and existing callers should see no difference.

The class owns a set of editor fields: server, port and instance per database type, plus one shared login and one shared password. Values arrive in two ways. The initialize methods start every field off, and updateConnectionSettings later writes settings into the fields through setValue. After that, a field simply holds whatever was set last, and no member of the class records what the loaded value was.

That is the gap. An open dialog that wants to warn about altered settings, or offer a way to discard them, has nothing to compare against. The open editor passes the selected system to updateConnectionSettings and later calls buildDBInfo, so between those two moments the user can change any field and the class has no account of it.

A concrete case: a load puts port "1433" into one type's port field and the user types "1434". Today getValue on that field returns "1434", and nothing here can say that "1433" was there before. With the new lines, hasChangesSinceLoad() returns true, as does the variant for that type, while the variant for an untouched type returns false. If the user types "1433" again, both return false, because the comparison is by value and does not track whether a key was pressed. If instead the caller invokes revertToLoadedSettings(), the port is "1433" again.

The remembered values belong in this class, because it is the only place that sees all the fields together and knows when a load finishes. I considered having each caller copy the values after loading, but every caller would then repeat the walk over types and would have to know whether the load succeeded. The method returns nothing and swallows CoreDatabaseException in a catch marked as ignored, so a caller cannot tell. Inside the class the answer falls out of where the snapshot is taken.

Another option is to read the stored properties again whenever the question comes up. That makes a simple question depend on file access that can fail, and it answers something slightly different: whether the fields match what is stored now, rather than what the user was shown. Comparing with what was loaded is the more useful meaning for a warning or a discard action.

The editor fields themselves receive an original value in initialize, so it is tempting to lean on that. But the initialize calls here all pass the same starting value, and loading goes through setValue, so the original probably stays at that starting value even after a load. Calling initialize again after each load would also pass the properties editor a second time, with side effects I would have to check. A separate snapshot leaves the field life cycle alone.

For the snapshot I keep three String arrays indexed by ordinal, plus two strings for the login and password. That mirrors how the fields are held, and the array lengths come from DBType.values(), so another enum constant needs no extra work. A small holder class per type would also do, but it would sit oddly next to parallel arrays that already follow this convention.

One private method, rememberLoadedSettings, fills the snapshot by reading each field back with getValue. I prefer that to storing the arguments given to setValue. If a field adjusts a value on its way in, storing the raw argument would report a change the user never made. Reading back also covers the case where setting one field alters another through synchronization, provided the snapshot comes after the final setValue.

It has to be taken at four moments: at the end of each initialize method, after the password is set in the successful branch, and after the password is set in the branch that clears the fields. The first two matter because a caller may ask before any load; the new-database editor, for instance, only initializes. Without them, the remembered values would still be null and untouched fields could look changed. Clearing the fields is also a deliberate new starting point, so it counts as one.

The failure path needs the most care. Putting a single call after the whole if and else would be shorter, but it would also run after the ignored exception and would quietly accept the user's edits as the loaded state. Inside the try, after the last setValue, an exception skips it. Suppose the port was loaded as "1433", the user typed "1434", and the next load fails: the field still holds "1434", provided the lookups come before any field is set, as they probably do. The remembered value is still "1433", so the answer remains true and a revert goes back to the last settings that really loaded.

The per-type question covers only server, port and instance. Login and password are shared by all types, so attributing a changed login to each of them would make every type look altered. The overall question checks the shared pair first and then asks each type in turn. I compare with Objects.equals, since a stored setting may be missing and a field may then return null. Null and an empty value count as different, which is the literal answer; whether a text control turns one into the other still has to be checked, and it would at worst give a cautious yes.

Reverting interacts with synchronization. The comment on setupSynchronization says the other types follow slot 0 and that an instance field is detached when a later setValue changes its value. So I restore in ordinal order. Say all instances were loaded as "main" and still follow slot 0, and the user changes slot 0 to "spare", which the others copy. Restoring slot 0 first brings the followers back to "main", and their own setValue then changes nothing, so they stay attached. In the opposite order, each follower would go from "spare" to "main" by its own setValue and lose the link. A follower the user has already detached gets its value back, but not its link, and the method's comment says so.

Existing signatures and the values written to the fields stay as they are, and the snapshot only reads. Reverting goes through the same setValue calls as loading, so observers and validation are probably triggered just as they are by a load. The only new dependency is java.util.Objects from the standard library.

A test should initialize the fields and expect no change, then alter one type's instance and expect true overall and for that type, and false for another type when synchronization is not set up. A changed login should be true overall and false for every type. Reverting should restore the values and make the answer false again. With synchronization on, changing slot 0, reverting and changing it once more should still carry the followers along. Finally, a load that throws should leave an earlier change reported as a change.

@@ -16,6 +16,8 @@
 import com.callazo.green.core.database.DatabaseProperties;
 import com.callazo.green.toolscommon.properties.foundation.PropertiesEditor;
 
+import java.util.Objects;
+
 public class ConnectionInfoEditorFields {
     /**
      * Each array has one slot per DBType constant, and slot i belongs to the constant whose
@@ -27,6 +29,16 @@
     private DatabaseLoginEditorField databaseLoginEditorField;
     private DatabasePasswordEditorField databasePasswordEditorField;
 
+    /**
+     * The field values as the last initialization or successful load left them. The arrays are
+     * indexed by ordinal, like the field arrays above.
+     */
+    private final String[] loadedServers = new String[DBInfo.Set.DBType.values().length];
+    private final String[] loadedPorts = new String[DBInfo.Set.DBType.values().length];
+    private final String[] loadedInstances = new String[DBInfo.Set.DBType.values().length];
+    private String loadedLogin;
+    private String loadedPassword;
+
     public ConnectionInfoEditorFields(boolean isEnabled) {
         instantiateFields(isEnabled);
     }
@@ -64,6 +76,7 @@
         }
         databaseLoginEditorField.initialize("", propertiesEditor);
         databasePasswordEditorField.initialize("", propertiesEditor);
+        rememberLoadedSettings();
     }
 
     /**
@@ -79,6 +92,7 @@
         }
         databaseLoginEditorField.initialize("", propertiesEditor);
         databasePasswordEditorField.initialize("", propertiesEditor);
+        rememberLoadedSettings();
     }
 
     /**
@@ -208,6 +222,10 @@
                 // The shared login and password are taken from the core database's entry only.
                 databaseLoginEditorField.setValue(dbInfoSet.coreDb.getUser());
                 databasePasswordEditorField.setValue(dbInfoSet.coreDb.getPassword());
+
+                // Only a load that gets this far becomes the new starting point. After a failed
+                // one, changes are still measured against the last settings that did load.
+                rememberLoadedSettings();
             } catch (CoreDatabaseException e) {
                 // ignore
             }
@@ -219,7 +237,72 @@
 
             databaseLoginEditorField.setValue("");
             databasePasswordEditorField.setValue("");
-        }
+            rememberLoadedSettings();
+        }
+    }
+
+    /**
+     * Tells whether any field, including the shared login and password, differs from the value it
+     * had after the last initialization or successful updateConnectionSettings. The comparison is
+     * by value, so typing the loaded value back in counts as no change.
+     */
+    public boolean hasChangesSinceLoad() {
+        if (!Objects.equals(loadedLogin, databaseLoginEditorField.getValue())) {
+            return true;
+        } else if (!Objects.equals(loadedPassword, databasePasswordEditorField.getValue())) {
+            return true;
+        }
+
+        DBInfo.Set.DBType[] databaseTypes = DBInfo.Set.DBType.values();
+        for (int i = 0; i < databaseTypes.length; i++) {
+            if (hasChangesSinceLoad(databaseTypes[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks only at the server, port and instance of the given type. The login and password belong
+     * to all types, so a change to them is reported by the method without a type alone.
+     */
+    public boolean hasChangesSinceLoad(DBInfo.Set.DBType databaseType) {
+        int ordinal = databaseType.ordinal();
+        return !Objects.equals(loadedServers[ordinal], databaseServerEditorFields[ordinal].getValue())
+                || !Objects.equals(loadedPorts[ordinal], databasePortEditorFields[ordinal].getValue())
+                || !Objects.equals(loadedInstances[ordinal], databaseInstanceEditorFields[ordinal].getValue());
+    }
+
+    /**
+     * Puts every field back to its value after the last initialization or successful load. Slot 0
+     * goes first: fields that still follow it then already hold their loaded value when their own
+     * turn comes, and stay synchronized. A field that was detached before is not attached again.
+     */
+    public void revertToLoadedSettings() {
+        int numDatabases = DBInfo.Set.DBType.values().length;
+        for (int i = 0; i < numDatabases; i++) {
+            databaseServerEditorFields[i].setValue(loadedServers[i]);
+            databasePortEditorFields[i].setValue(loadedPorts[i]);
+            databaseInstanceEditorFields[i].setValue(loadedInstances[i]);
+        }
+        databaseLoginEditorField.setValue(loadedLogin);
+        databasePasswordEditorField.setValue(loadedPassword);
+    }
+
+    /**
+     * Must run after the last setValue of a load. The values are read back from the fields, so
+     * anything a field adjusts or copies while being set does not count as a change later.
+     */
+    private void rememberLoadedSettings() {
+        int numDatabases = DBInfo.Set.DBType.values().length;
+        for (int i = 0; i < numDatabases; i++) {
+            loadedServers[i] = databaseServerEditorFields[i].getValue();
+            loadedPorts[i] = databasePortEditorFields[i].getValue();
+            loadedInstances[i] = databaseInstanceEditorFields[i].getValue();
+        }
+        loadedLogin = databaseLoginEditorField.getValue();
+        loadedPassword = databasePasswordEditorField.getValue();
     }
 
     /**
